When the shop tab's sign-in fails, or its reply cannot be parsed, the store page stays empty. Pulling to refresh then opens that page without any token instead of trying to sign in again, and an unparsable reply gives the user no message at all.

A pull should retry the sign-in while no token is in place, with the spinner turning until the attempt ends, and open the page only once the sign-in succeeds. An unusable reply should tell the user to pull to retry. Only one sign-in should run at a time. Signed-in refreshes stay as they are.

The shop page is meant to open signed in. The comment in onCreateView says the page is not loaded there and that registYZ loads webUrl only after the token sync succeeds, and the success callback does exactly that: it syncs the token, then calls webView.loadUrl(webUrl). So there is one rule, token first and page second, and the login path follows it.

onRefresh does not. It calls webView.loadUrl(webUrl) straight away and stops the spinner, without asking whether a token was ever synced. After a good login that is harmless. After a failed one, the pull is the natural gesture on an empty page, and it opens the store in precisely the state the rest of the code avoids.

Take a login that fails with the message "timeout". Under the present lines onFailure dismisses the progress bar and shows "timeout", and the browser has loaded nothing. The user pulls, onRefresh loads webUrl with no token from this attempt, and the spinner vanishes at once. No new login goes out from the pull itself. Recovery depends on the page later raising its auth event with needLogin true, which is a detour through a signed-out page.

The second failing case is quieter. Suppose the reply's data comes out as the text "abc". Building the JSONObject throws org.json.JSONException, the catch prints a stack trace, the progress bar goes away and nothing else happens. The user has an empty page and no message, whereas onFailure at least shows one. The pull then has the same defect as before.

There is a related gap in where the reply is unwrapped. JsonUtils.getData(res) runs before the try, while one of the catches is for the other JSONException type, the one the imports probably bring in from the JSON library behind that helper. If getData raises it on a malformed body, the catch cannot help and the progress bar is never dismissed. I want every unreadable reply to end in the same retryable state, so that call belongs inside the try.

What the fragment lacks is memory of how the login ended. I add a boolean, tokenSynced, set to true right after the sync call and before the page load. onRefresh reads it: true means reload the page as today, false means sign in again and let the success callback load the page. No second place has to learn how to open the page after a login.

The same flag has to fall back to false when a token stops being good. The auth event with needLogin true says exactly that, and a recreated view begins with a fresh login as well. Both cases go through the start of a login, so I clear the flag there rather than in each caller. If the login prompted by the auth event then fails, the next pull retries it instead of reloading with a token the page has just rejected.

A pull can also arrive while the first login is still waiting for its reply. Then tokenSynced is false, and a plain retry would send a second identical request and load the page twice. I keep a second boolean, loginRunning, and starting a login does nothing while it is true. The pull simply waits for the reply already on its way. The auth event and onCreateView gain the same behaviour, which is fine because the pending reply loads webUrl into whatever webView the fragment currently holds.

Today onCreateView and the auth callback each build the same YZLoginReq with updateToken "1" and pass it to registYZ. A third copy in onRefresh would be one more place to forget the flags, so the request and the two assignments go into one private method, signIn. The request itself stays the same, so the server sees nothing new. registYZ keeps its parameter and its role of sending the request and handling the reply.

I considered having onRefresh always log in, which would need no tokenSynced at all. It would put a server round trip in front of every ordinary reload, and a failing login server would block a refresh that works now. I also considered loading the page from onFailure so that the tab is never empty, but that contradicts the comment about loading only after the sync. Retrying on demand keeps the rule and costs a request only when one is needed.

The spinner needs care. For a plain reload it is still stopped at once, for the reason the comment gives: nothing listens for page completion. For a retry there is a clear end, the reply, so it should turn until then. Both callbacks therefore first call a small endLogin method that clears loginRunning and stops the spinner. It has to come before the getActivity() null checks, because both callbacks return early when the fragment is detached, and a flag left true there would block every later login of this instance. Stopping a spinner that is not turning does no harm, so logins started elsewhere need no special case.

With the new lines the "timeout" example goes differently. After the failure tokenSynced is false and loginRunning is false. The pull calls signIn, loginRunning becomes true and the spinner keeps turning. If the reply is good, endLogin stops the spinner, the sync runs, tokenSynced becomes true and webUrl loads. If it fails again, the spinner stops, the message appears and the next pull can try once more. In the "abc" example the parse throws before tokenSynced is set, so after dismissing the progress bar the callback shows a short message saying that pulling down retries.

That is a deliberate change for the user: while logins keep failing, a pull no longer opens the store signed out. HomeActivity creates the fragment with its no-argument constructor and needs no change, since both flags start as false. One case stays as it is: if getData returns null for a reply without data, the JSONObject constructor probably fails with something neither catch covers, and what the helper really returns there still has to be checked.

A test should pin the order of events with a fake login reply. After a failure, a pull sends one login and no page load, and the spinner is still on until the reply. A pull during a pending login sends nothing further. After a success, a pull loads webUrl directly and sends no login. An unparsable reply shows the retry message and leaves the next pull signing in. Finally, a reply that lands while the activity is null must still leave the fragment able to start another login.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the shop tab that shows a store page in a YouzanBrowser and keeps the store SDK
  * signed in with a token fetched from the app's own server. On view creation it injects views,
- * sets up the browser and then calls registYZ. registYZ's success callback syncs the token into
+ * sets up the browser and then calls signIn. The success callback in registYZ syncs the token into
  * the SDK and only then loads webUrl. The browser's auth event repeats that login whenever the
- * page reports that login is needed, and pull-to-refresh reloads the same page. Search and cart
- * taps log an analytics event and open another activity.
+ * page reports that login is needed. Pull-to-refresh reloads the same page once a token is synced;
+ * until then it repeats the login, so a failed login can be retried from the empty page. Search
+ * and cart taps log an analytics event and open another activity.
  */
 package com.android.ukelili.putong.shop;
 
@@ -54,6 +55,12 @@
     private View rootView;
     private String webUrl = "https://api.toyapp.example/web/ptSaleNew/getPage";
 
+    // True once the latest login has put its token into the SDK. It goes back to false when a new
+    // login starts, so after a failed login pull-to-refresh knows that it has to sign in first.
+    private boolean tokenSynced = false;
+    // True while a login request is still waiting for its reply.
+    private boolean loginRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -62,11 +69,9 @@
         ViewUtils.inject(this, rootView);
         initView();
 
-        YZLoginReq req = new YZLoginReq();
-        req.setUpdateToken("1");
         // The page itself is not loaded here; registYZ loads webUrl only after the token sync
         // succeeds.
-        registYZ(DomainUtils.getParams(req));
+        signIn();
 
         return rootView;
     }
@@ -87,12 +92,11 @@
             @Override
             public void call(View view, boolean needLogin) {
                 Log.e("Huskar", "需要登录？" + needLogin);
-                // Only a true flag triggers a new login, using the same request as onCreateView
-                // with updateToken set to "1".
+                // Only a true flag triggers a new login. The page has rejected the current token,
+                // and signIn clears tokenSynced, so if this login fails the next pull-to-refresh
+                // tries it again.
                 if (needLogin) {
-                    YZLoginReq req = new YZLoginReq();
-                    req.setUpdateToken("1");
-                    registYZ(DomainUtils.getParams(req));
+                    signIn();
                 }
             }
         });
@@ -121,25 +125,54 @@
         startActivity(intent);
     }
 
+    /*
+     * Starts a login with updateToken set to "1". While an earlier login is still waiting for its
+     * reply nothing is sent, because that reply will sync the token and load the page anyway.
+     */
+    private void signIn() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        tokenSynced = false;
+
+        YZLoginReq req = new YZLoginReq();
+        req.setUpdateToken("1");
+        registYZ(DomainUtils.getParams(req));
+    }
+
+    /*
+     * Called first by both login callbacks. Allows the next login and stops the spinner, which
+     * keeps turning when pull-to-refresh started the login or is waiting for it.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void registYZ(final RequestParams params) {
         ShopService.yxLogin(params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("Huskar", "yxLogin onSuccess:" + responseInfo.result);
+                // Must run before the return below, or a reply to a detached fragment would leave
+                // loginRunning set and block every later login.
+                endLogin();
                 // The reply can arrive after the fragment is detached. Without an activity there
                 // is nothing to sync into or to dismiss, so it stops here.
                 if (getActivity() == null) {
                     return;
                 }
                 String res = responseInfo.result;
-                String json = JsonUtils.getData(res);
 
                 try {
                     // The token is synced before loadUrl so the page opens signed in. If the JSON
-                    // can't be parsed, the page is not loaded, but the progress bar below is still
-                    // dismissed.
+                    // can't be parsed, the page is not loaded and tokenSynced stays false, but the
+                    // progress bar below is still dismissed.
+                    String json = JsonUtils.getData(res);
                     YouzanSDK.sync(ShopFragment.this.getActivity(), new YouzanToken(new JSONObject(json)));
+                    tokenSynced = true;
                     webView.loadUrl(webUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,11 +182,17 @@
                 // Casts to HomeActivity, so this fragment expects to be hosted by that activity.
                 HomeActivity activity = (HomeActivity) getActivity();
                 activity.dissmissProgressBar();
+                // The reply was unusable and the page was not loaded, so say how to try again.
+                if (!tokenSynced) {
+                    activity.showToast("登录失败，请下拉重试");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("Huskar", "yxLogin onFailure:" + msg);
+                // tokenSynced is still false here, so the next pull-to-refresh signs in again.
+                endLogin();
                 HomeActivity activity = (HomeActivity) getActivity();
                 // Here the null check comes after the cast. Casting null yields null, so a
                 // detached fragment still returns without error.
@@ -168,9 +207,17 @@
 
     @Override
     public void onRefresh() {
+        // Without a synced token the page would open signed out. Sign in instead and let registYZ
+        // load the page. The spinner keeps turning until endLogin stops it, also when signIn finds
+        // a login already running and only waits for that one.
+        if (!tokenSynced) {
+            signIn();
+            return;
+        }
+
         webView.loadUrl(webUrl);
-        // The spinner is stopped at once rather than when loading ends, since nothing here listens
-        // for page completion.
+        // For a plain reload the spinner is stopped at once rather than when loading ends, since
+        // nothing here listens for page completion.
         refreshLayout.setRefreshing(false);
     }
 
